Long-pressing a result opens a translation from English into the device language. On a device whose language is already English, that means an English-to-English lookup, which only shows the same word back and sends the user to a web page for nothing.

When the device language matches the source language of the results, the long press should not open a page. It should show a short on-screen notice saying the results are already in the user's language. Other languages, and the behaviour when the translate preference is off, stay as they are.

Today `launchTranslate` checks the translate preference. If it is on, it calls `buildTranslateIntent` and starts the activity. `buildTranslateIntent` reads `Locale.getDefault().getLanguage()` and fills it into `translateUrlFormat`, whose source language is fixed as `sl=en`. Nothing compares the target with that fixed source, so every English-language device makes a pointless round trip. With locale en_US and the word "cat", the URL comes out with `sl=en&tl=en&text=cat` and a browser opens for it.

The cause is that the source language exists only as two characters inside a URL literal, and the target is worked out deep inside the intent builder. The check has to happen before the intent is built. So I give the source language a name of its own, `SOURCE_LANGUAGE`, set to "en". I also move the lookup of the device language into a small helper, `getTargetLanguage`, so `launchTranslate` can compare the two before deciding anything. `buildTranslateIntent` then takes the language as a parameter instead of reading the locale itself. It is private, so changing its signature touches no other class.

I leave `translateUrlFormat` unchanged. Its comment says it is filled with the device language and then the word, and that stays true. Turning `sl=en` into a third placeholder would also work, but it changes the URL string for no gain when the source is always English. The new constant documents that assumption in one place, and its comment ties it to the `sl=en` in the format.

For the on-screen notice I use a `Toast`. It needs only a context, and `owner.context` is already what this class uses to start the activity and read `Prefs`. A toast is short-lived and needs no layout or resource, which fits a long press that otherwise does nothing visible. The message is a plain string literal, because the adapter refers to no string resources today and I don't want to depend on one that may not exist. The preference check stays the outer condition. When translation is switched off, the long press still does nothing, with no toast, exactly as the existing comment says.

On edge cases: `Locale.getLanguage()` returns the lowercase language code without the country. So en_GB, en_AU and en_US all give "en" and all take the new notice path. The `equals` call is made on the constant, so an odd locale returning an empty string compares false and falls through to the old behaviour, building a URL with an empty `tl`, as today. Every non-English locale is unaffected. With fr_FR and "cat", the intent still carries `tl=fr&text=cat` and still starts. The word itself still goes into the URL as given, as before.

Callers are unaffected. The three long-click listeners only call `adapter.launchTranslate(s)`, and that method keeps its name, visibility and `void` return. The constructor is untouched, so `new ResultsAdapter(this, getContext(), results)` in the view still compiles and behaves the same. The Javadoc of `launchTranslate` currently says only that it launches a translation and honours the preference. I extend it to mention the same-language case, so it is not misleading. I also add the new parameter to the Javadoc of `buildTranslateIntent`.

A test should pin down three things. First, with the preference on and the default locale set to English (any country), no activity is started. Second, with the preference on and a non-English default locale, an ACTION_VIEW intent is started whose data is the same URL as before for that language and word. Third, with the preference off, nothing happens in either locale. A unit test can set `Locale.setDefault` around the call. Checking the toast itself is easiest with a shadowing framework, but the absence of a started activity is the part that matters.

The change is small and stays in four places: a new import for `Toast`, the constant beside the fields, the early return in `launchTranslate`, and the reshaped `buildTranslateIntent` with its helper. The row layout, counting and click handling in `getView` are not involved.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetor.drawcheat.Prefs;
 import com.sytetor.drawcheat.R;
@@ -27,6 +28,8 @@
 {
 	final DrawCheatView owner;
 	private ArrayList<String> results;
+	// Language the results are in; must match the sl value of translateUrlFormat.
+	private static final String SOURCE_LANGUAGE = "en";
 	private final String translateUrlFormat; 
 
 	ResultsAdapter(DrawCheatView owner, Context context, ArrayList<String> results) 
@@ -123,6 +126,8 @@
 	/**
 	 * Launches a translation of the string token
 	 * provided. Honors the translation preference.
+	 * When the device language is the same as the source
+	 * language, a short notice is shown instead.
 	 * 
 	 * @param token		String to be translated
 	 */
@@ -133,7 +138,14 @@
 		{
 			// Reached only when the translate preference is on; otherwise the long press does
 			// nothing.
-			Intent intent = buildTranslateIntent(token);
+			String lang = getTargetLanguage();
+			if(SOURCE_LANGUAGE.equals(lang))
+			{
+				// Translating into the source language would only show the same word back.
+				Toast.makeText(owner.context, "Results are already in your language", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = buildTranslateIntent(token, lang);
 			owner.context.startActivity(intent);
 		}
 	}
@@ -143,14 +155,24 @@
 	 * token provided. Uses the Locale to localize our GT request.
 	 * 
 	 * @param s		Word to translate
+	 * @param lang		Target language code
 	 * @return		Intent viewing the translation page
 	 */
-	private Intent buildTranslateIntent(String s)
+	private Intent buildTranslateIntent(String s, String lang)
 	{
-		// The device default language is the target, and the word goes into the URL as given.
-		String lang = Locale.getDefault().getLanguage();
+		// The target language is filled in first, and the word goes into the URL as given.
 		String uri = String.format(translateUrlFormat, lang, s);
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
+	
+	/**
+	 * The language translations are made into: the device default language.
+	 * 
+	 * @return		Language code of the default Locale
+	 */
+	private String getTargetLanguage()
+	{
+		return Locale.getDefault().getLanguage();
+	}
 
 }
